UpdateUserCertRequest does not hold a stable certificate. The array given to setCertificate is stored as is, so if the caller reuses or clears that buffer afterwards, the pending request silently carries different bytes. The same happens through getCertificate: whoever writes into the returned array rewrites the request. An update should send the certificate as it was when it was set. Later writes to the passed-in array, or to an array obtained from the request, must no longer affect it. A certificate that was never set, or was set to null, must still read as null, and the serialized form must stay unchanged.

The request stores the certificate by plain assignment: setCertificate puts the caller's array reference into the field, and getCertificate hands the same reference back. The comment on the field even says so, noting that a caller who modifies the array after setCertificate changes the request. That describes the weakness but leaves every caller to work around it, and nothing in the method signatures warns them.

For a request object this is wrong behaviour, not just a curiosity. The object is filled in at one moment and probably serialized or processed at a later one, and in between it should mean what it meant when it was filled. The certificate is the only value here with this problem. The boxed Integer and Long values are immutable and the flags are primitives, so storing them directly already gives a fixed value. Only the byte array can change underneath the request.

A small example shows it. Say a caller has a buffer holding 0x30, 0x05, passes it to setCertificate, and then fills the buffer with zeros to reuse it. Today getCertificate returns 0x00, 0x00, because the field and the buffer are one array. With a copy taken at set time, the field keeps its own 0x30, 0x05 and getCertificate returns those two bytes whatever happens to the buffer.

The other direction fails the same way. If code reads the certificate and sets the first element of the result to 0, the request today holds 0x00, 0x05 from then on, and the next reader gets a broken certificate without any setter having been called. If the getter returns a copy, that write lands in the reader's own array and a second getCertificate call still gives 0x30, 0x05. So copying only in the setter would close half of the hole, and I want both accessors to copy.

I considered leaving the class alone and having callers copy before they set. That spreads the duty over every place that builds a request, and a caller who forgets gets no error, only wrong bytes. Storing the certificate in some read-only wrapper would also work internally, but it would change the type of the field, and the class has an explicit serialVersionUID and is meant to be serialized. Keeping a byte array field called certificate means the serialized form stays as it is, and a private static method has no influence on it.

Null needs care. The field is null until someone sets it, and calling clone on null would throw, so a naive copy would turn reading an unset certificate into a NullPointerException. Both accessors must pass null through: an unset certificate reads as null, and setCertificate(null) clears the value as it does now. Since the setter and the getter need the same rule, I put it into one small private helper instead of writing the condition twice. An empty array is not null and comes back as a new empty array, so the difference between absent and empty survives.

Callers should not have to change. The mobile device handler passes the result of getEncoded, and the user administration page passes a byte array it already has; both compile as before and the request holds the same content at the moment of the call. What does change for a caller is array identity: two calls to getCertificate give equal but distinct arrays, and writing into a returned array is no longer a way to alter the request. Code that relied on that would have to call setCertificate with the modified array. I think it is unlikely that any does, but it is worth a search before this goes in.

The cost is one allocation per set and one per get. Encoded certificates are typically a few kilobytes at most and requests like this are not built in tight loops, so I see no reason to trade correctness for that. The copy does not make the class safe for concurrent use: if another thread writes into the source buffer while setCertificate runs, the copy may be mixed. That is a different promise and I do not make it.

The comments have to follow the behaviour. The header says that fields are only stored and returned, which stops being true for the certificate, so it should single that one out and keep the statement that consistency between fields is not checked. The field comment describes storage by reference and must now say the opposite. I also document the copying on both accessors, because a reader of the getter needs to know that writes to its result go nowhere.

A test should pin down four things: changing the source array after setCertificate leaves the request untouched, changing the array from getCertificate leaves the next read untouched, a fresh request and one set to null both return null, and an empty array returns as an empty array. Comparing contents with Arrays.equals is enough for the first two, as long as the expected bytes are held in a separate array from the one being overwritten.

@@ -3,8 +3,9 @@
  * identifiers for the certificate, user, type, source type and profile; a key usage, revocation
  * reason and serial number; and flags named renewed, revoked, secNetApp and acceptOcspUnknown.
  * getRequestName returns a fixed name, and getErrorResponse wraps an error code and text in a
- * UserCertificatesResponse. Fields are only stored and returned, and no consistency between them
- * is checked.
+ * UserCertificatesResponse. The certificate bytes are copied when they are set and again when they
+ * are read, so the request keeps the certificate as it was at the time of setCertificate. All other
+ * fields are only stored and returned. No consistency between the fields is checked.
  */
 package welroren.secsignersigg;
 
@@ -19,8 +20,9 @@
   private static final long serialVersionUID = 20230829001l;
   
   /**
-   * Byte array kept by reference, not copied, so a caller that modifies it after setCertificate
-   * changes the request.
+   * The request's own copy of the encoded certificate, null until set. It is neither the array
+   * passed to setCertificate nor one returned by getCertificate, so writes to those arrays do not
+   * change the request. Access it from outside through these two methods only.
    */
   private byte[] certificate;
   /**
@@ -44,11 +46,23 @@
   public Integer getUserIdId() {
     return this.userIdId;
   }
+  /**
+   * Stores a copy of the encoded certificate. The caller may reuse or clear its array afterwards
+   * without affecting this request.
+   *
+   * @param certificate the encoded certificate, or null to clear the value
+   */
   public void setCertificate(byte[] certificate) {
-    this.certificate = certificate;
+    this.certificate = copyBytes(certificate);
   }
+  /**
+   * Returns a new copy of the encoded certificate on every call. Writing into the returned array
+   * does not change this request; call setCertificate to replace the certificate.
+   *
+   * @return the encoded certificate, or null if none is set
+   */
   public byte[] getCertificate() {
-    return this.certificate;
+    return copyBytes(this.certificate);
   }
   public void setCertificateId(Integer certificateId) {
     this.certificateId = certificateId;
@@ -94,6 +108,20 @@
   @Override
   public SecPKIResponse getErrorResponse(int errCode, String errText) {
     return new UserCertificatesResponse(errCode, errText);
+  }
+  
+  /**
+   * Copies a byte array. Null stays null, so that a certificate that was left out can still be told
+   * apart from an empty one.
+   *
+   * @param bytes the array to copy, may be null
+   * @return a new array with the same content, or null if bytes is null
+   */
+  private static byte[] copyBytes(byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    return bytes.clone();
   }
 
     /**
